The comment action bar always offers reply, copy and report, whatever comment it is opened on. A screen that wants to leave one out, such as report on the user's own comment, cannot do so. Let the caller choose which actions the bar offers and in what order, while each action keeps the number listeners receive today. Callers should also be able to refer to the actions by name instead of bare numbers. Opening the bar without a choice must still give all three as now. An empty choice or an unknown action should fail at once with IllegalArgumentException.

The bar is built in its constructor, and the loop there runs from 0 to ACTIONS.length, so every instance gets one button for each of 回复, 复制 and 举报. Nothing in the constructor's parameters influences that: it takes the comment text and a context, and that is all. A screen that knows report makes no sense for a given comment has no way to say so, and the user is shown a button that leads nowhere useful.

The loop index does two jobs at once. It picks the label, through ACTIONS[i], and it becomes the action type, through the final local named type. That coupling is what makes a shorter bar awkward. If I simply passed in a shorter label array, dropping 回复 would move 复制 to index 0, and onAction, which compares type with 1 to decide whether to copy, would treat the copy button as something else. Listeners would be misled in the same way. So the choice has to be expressed in action types, with the label looked up from the type, and not the other way round.

The way I settle on is a second constructor that takes the types as trailing int arguments, with the loop running over those types directly. Each pass reads a type, fetches ACTIONS[type] for the label, and keeps the same number for the click. The position of a button in the strip then has no bearing on its meaning. The separate copy of the loop index also goes away, because a for-each variable can itself be declared final and captured by the anonymous listener.

The alternative I considered is a setter that hides or shows a button on an existing bar. The two comment adapters that use this class argue against it: both construct the bar, call show, and only then set the listener. A caller following that habit would hide a button after the bar is already on screen. The header comment says show measures the strip to centre it, so a bar that shrinks afterwards would probably sit off centre until it is opened again. Fixing the choice at construction rules that state out without any extra position handling.

Those adapters pass two arguments, a string and a context, and they have to keep getting exactly the bar they get today. I keep that constructor and let it delegate with reply, copy and report in that order. Java prefers a fixed-argument match over a variable-argument one, so a two-argument call still resolves to the old constructor and is not ambiguous. The types reaching the loop in that case are 0, 1 and 2, which are the values the index produces now.

Callers that choose actions need something better to write than 0, 1 and 2. The numbers are only explained in the class comment at present, and onAction tests a bare 1. I add public constants with those same values, and use the copy constant in onAction so the comparison reads as what it means. Because the values do not change, a listener that already compares its argument with a literal number keeps working. I also say on the listener method that it receives one of these values, whichever buttons happen to be offered.

Take a caller that wants no report button and asks for reply and copy. Under the present lines there is no such request to make, and the loop yields 回复 with type 0, 复制 with type 1 and 举报 with type 2. Under the new lines the loop sees 0 and 1 and yields just 回复 with type 0 and 复制 with type 1. If the caller asks for copy alone, the strip has a single 复制 button whose type is still 1, so the branch in onAction that fetches the clipboard is still the one taken, even though that button is now first in the strip.

Order follows the arguments. Asking for copy and then reply puts 复制 on the left with type 1 and 回复 to its right with type 0. I could instead force the order of ACTIONS, but the caller has already written an order down, and quietly ignoring it would be surprising. The comment on ACTIONS warns that reordering the labels changes the meaning of each type; that remains true, and I add that the buttons themselves follow the order given to the constructor.

Two kinds of bad input become possible. An empty array would produce a strip with no buttons, which as a popup would be an invisible window that the user has to dismiss without knowing it is there. A number outside the label array, 3 for example, would fail on the array lookup with a bare index error. I check both before anything is built and throw IllegalArgumentException, with the offending number in the message for the second case. Both are programming mistakes, so failing early in the constructor is kinder than a strange bar.

I do not treat a repeated type as an error. Passing copy twice gives two 复制 buttons that both carry type 1 and behave the same, which is pointless but harmless, and the result on screen makes the slip obvious. Checking for it would add code for a mistake that explains itself.

Two comments stop being true and have to change along with the code. The header says there is one button for each entry of ACTIONS and that the entry's index is the type; it should speak of the types the bar is given. The class comment promises three actions outright, and it should say up to three, with all of them as the default. The sentences about the clipboard, the listener and closing carry over unchanged in meaning.

A test should first pin the two-argument constructor: three children labelled 回复, 复制, 举报 in that order, reporting 0, 1 and 2 when clicked. Next, a bar built with only copy and report should have two children, and clicking them should report 1 and 2, not 0 and 1, which is the mistake this design is meant to prevent. A reversed pair should come out reversed on screen with its numbers intact. Last, an empty array, -1 and 3 should each raise IllegalArgumentException, since 0 and 2 are the outermost values that have a label.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal strip of text buttons in code, one for each entry of ACTIONS, and uses the
- * entry's index as its action type. Every click goes through onAction, which does the built-in
+ * Builds a horizontal strip of text buttons in code, one for each action type it is given, in that
+ * order; types index ACTIONS. Every click goes through onAction, which does the built-in
  * copy when needed, notifies the listener and then closes the bar. show measures the strip so it
  * can place it centred above the anchor.
  */
@@ -21,19 +21,32 @@
 import com.aldano.gamefy.utils.ToastUtils;
 
 /**
- * Small bar over a comment with three actions: reply (0), copy (1) and report (2). Copy puts the
- * comment text on the clipboard itself; every action is also passed to the listener and closes
- * the bar.
+ * Small bar over a comment with up to three actions: reply (0), copy (1) and report (2). All three
+ * are offered by default; a caller can ask for fewer, for example to leave out report on the
+ * user's own comment. Copy puts the comment text on the clipboard itself; every action is also
+ * passed to the listener and closes the bar.
  */
 public class CommentActionPop extends PopupWindow {
 
     public interface ActionClickListener {
+        /**
+         * @param actionType ACTION_REPLY, ACTION_COPY or ACTION_REPORT; the value for an action is
+         *                   the same whichever buttons the bar offers
+         */
         void onClick(int actionType);
     }
 
+    /** The user wants to answer the comment. */
+    public static final int ACTION_REPLY = 0;
+    /** The user wants the comment text; the bar puts it on the clipboard itself. */
+    public static final int ACTION_COPY = 1;
+    /** The user wants to report the comment. */
+    public static final int ACTION_REPORT = 2;
+
     /**
-     * The order of these labels fixes the action numbers that listeners receive and that onAction
-     * tests, so reordering them changes the meaning of each type.
+     * The labels, each at the index given by its ACTION_ constant. The order of these labels fixes
+     * the action numbers that listeners receive and that onAction tests, so reordering them
+     * changes the meaning of each type. The buttons follow the order given to the constructor.
      */
     private static final String[] ACTIONS = {"回复", "复制", "举报"};
 
@@ -41,7 +54,21 @@
     private final Context context;
     private ActionClickListener listener;
 
+    /** Creates a bar that offers reply, copy and report, in that order. */
     public CommentActionPop(String text, Context context) {
+        this(text, context, ACTION_REPLY, ACTION_COPY, ACTION_REPORT);
+    }
+
+    /**
+     * Creates a bar that offers only the given actions. The choice is fixed here, so the size of
+     * the bar no longer changes once it is shown.
+     *
+     * @param text        the comment text that the copy action puts on the clipboard
+     * @param actionTypes the ACTION_ constants to offer, from left to right
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public CommentActionPop(String text, Context context, int... actionTypes) {
+        checkActionTypes(actionTypes);
         this.text = text;
         this.context = context;
         LinearLayout layout = new LinearLayout(context);
@@ -50,12 +77,10 @@
         // The padding is 10dp converted to pixels by the screen density; items get twice as much
         // padding left and right as top and bottom.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < ACTIONS.length; i++) {
-            // The loop index is copied into a final local so the anonymous listener can capture
-            // it.
-            final int type = i;
+        // The loop variable is final so the anonymous listener can capture it.
+        for (final int type : actionTypes) {
             TextView item = new TextView(context);
-            item.setText(ACTIONS[i]);
+            item.setText(ACTIONS[type]);
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
@@ -96,11 +121,26 @@
     }
 
     /**
+     * An empty choice would open a bar with nothing to tap, and an unknown type has no label, so
+     * both are refused before any view is built.
+     */
+    private static void checkActionTypes(int[] actionTypes) {
+        if (actionTypes.length == 0) {
+            throw new IllegalArgumentException("At least one action type is required");
+        }
+        for (int type : actionTypes) {
+            if (type < 0 || type >= ACTIONS.length) {
+                throw new IllegalArgumentException("Unknown action type: " + type);
+            }
+        }
+    }
+
+    /**
      * The copy happens before the listener is called, and dismiss always runs last, even when no
      * listener is set.
      */
     private void onAction(int type) {
-        if (type == 1) {
+        if (type == ACTION_COPY) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
